On the SWP screen, a withdrawal larger than the fund can sustain gives results that make no sense. The balance keeps going negative after the money is gone, so the final value shows a debt and the total withdrawn counts payouts that could never have been made. The calculation should stop paying out once the fund is exhausted. The final value should then be zero and the total withdrawn should be what was actually paid. The screen should say how long the money lasts. Copied and shared results should include that as well.

Today `calculate` runs a plain loop over the months. Each month it sets the balance to `balance * (1 + monthlyRate) - withdrawal`, and nothing stops the balance from falling below zero. Once the loop ends, the total withdrawn is computed as `withdrawal * months`. The comment above that line even says this holds "whether or not the balance went negative". The final value shows whatever the balance ended at. So an unsustainable plan shows a negative final value and a total withdrawn larger than the fund could ever have paid.

Here is a concrete case. Take an investment of 100000, a monthly withdrawal of 20000, a 0% return and 1 year, which is 12 months. The current code subtracts 20000 twelve times and shows a total withdrawn of 240000 and a final value of 100000 − 240000 = −140000. In reality the fund pays 20000 a month for 5 months and is then empty. The right answer is 100000 withdrawn, a final value of 0.00, and a note that the money lasts 5 months. How long the money lasts is the question a systematic withdrawal plan is meant to answer, and the screen gives no hint of it today.

The cause is all inside the loop, so that is where the fix belongs. Each month I compute the grown balance first. I then pay out the smaller of the withdrawal and the grown balance, and I add that amount to a running total instead of multiplying at the end. Because the payment is capped, the last withdrawal is partial when the fund cannot cover it in full, and the balance never goes below zero. When the balance reaches zero with a positive withdrawal, I record the month, counted from 1, and leave the loop. Withdrawing nothing from an empty fund in later months would only spin the loop to the same result.

Floating point needs care in the zero test. With a nonzero rate, the grown balance is rarely a whole number. A fund that really runs out in month 22 can keep a residue of a few billionths after the last full payment. A strict `balance <= 0` test would then report the run-out one month late, with a tiny final payment. The results are shown with `formatDouble(..., 2)`, so anything below half a hundredth already displays as 0.00. I treat a balance below 0.005 as exhausted and set it to exactly 0 so the display is clean.

The test also requires `withdrawal > 0`. Otherwise a zero investment with a zero withdrawal would report "runs out after 1 month", which is nonsense for a plan that withdraws nothing. With a zero investment and a positive withdrawal, the grown balance is 0, the payment is 0, and the fund counts as exhausted in month 1. That is honest, because the plan cannot pay anything. Inputs come only from the keypad, which has no minus key, so the balance and the rate are not negative. The grown balance is therefore never negative, and `Math.min` never produces a negative payment.

The run-out month has to outlive `calculate`, because sharing reads results later. I keep it in a new public field, `depletedMonth`, with 0 meaning the money lasted the whole period. Inside the try I store it only after both result views are set. The catch branch resets it to 0, in the same way it blanks both results. A failed parse therefore never leaves an old run-out note next to empty results.

To show it, I considered writing the duration into the final value view. That would break the click handler, which passes that view's text to `NumberToWords`, and copy-to-clipboard on long click, which expects a plain number. I would also rather not touch the layout for this, since the screen's views come from it. The toolbar is already the activity's action bar, and `getSupportActionBar()` is already used in `onCreate` without a guard. Its subtitle is a natural spot for one line of status. A small method, `showDepletion`, sets the subtitle to "Money runs out after …" when `depletedMonth` is positive and clears it otherwise. `calculate` calls it after the try/catch, so every path updates it: success, failure, clear-all and the first run in `onCreate`. That first run happens after `setSupportActionBar`, so the action bar already exists.

The wording of the duration gets its own static helper, `formatDuration`. It splits the months into whole years and remaining months and uses singular and plural forms. It leaves out a zero part, so 5 gives "5 months", 12 gives "1 year" and 50 gives "4 years 2 months". It is only called with a positive count, so it never returns an empty string. The text is hard-coded English, like the existing "Please enter required details" toast on this screen. The `yearsLabel` resource is a bare label used as a field hint, and it does not fit a sentence with months.

`buildShareText` adds a final line, "Money runs out after: …", only when `depletedMonth` is positive. A sustainable plan therefore copies and shares exactly the same six lines as today. The copy/share guard still checks only whether the final value is blank. That stays correct, because a run-out plan shows 0.00 rather than a blank.

Several comments become false and need mending. The javadoc on `calculate` now describes the cap and the early stop. The "simply withdrawal x months" comment goes away, because the total is now summed as it is paid. The class header mentions the subtitle. The truncation comment still holds: with 0.05 years the loop never runs, the total withdrawn is 0 and the final value equals the investment. The sustainable example in the comment also still holds: 100000 at 12% with 1000 withdrawn stays at 100000 every month, never hits the threshold, and gives 12000 withdrawn in a year, as before.

A second worked case shows the year formatting. Take 100000 invested, 2000 withdrawn monthly, 0% return, over 5 years. Today the screen shows 120000 withdrawn and a final value of −20000. With the new loop, month 50 brings the balance to exactly 0. The screen shows 100000.00 withdrawn, 0.00 final, and a subtitle reading "Money runs out after 4 years 2 months". The shared text ends with the same phrase.

Saving of the last input sits after the try/catch and is untouched. It still stores all four fields on every change. Nothing about the preference keys or their order changes, so restored input behaves as before. The activity is still started by a plain intent from the main menu listener, and none of the public names it might rely on change.

A test should pin down several cases. The 0% cases should give exactly 100000 withdrawn, a final value of 0.00, and run-out months of 5 and 50. A sustainable case should keep its old numbers and give a `depletedMonth` of 0 with no subtitle. A case with a nonzero rate should check that the reported month is the one where the balance first drops below the display precision, not one month later. Zero investment with zero withdrawal should report no run-out. An empty field should blank both results, clear the subtitle and reset the month. `formatDuration` needs checks at 1, 12, 13 and 24 for the singular and plural forms.

@@ -4,8 +4,9 @@
  * the four inputs, optionally refills them from saved preferences, computes once and only then
  * attaches itself as their text watcher. After that, every edit reaches afterTextChanged, which
  * reruns calculate. calculate parses each field through value, writes both result views and, when
- * keeping last input is enabled, saves all four fields. Copy and share read the inputs and the
- * shown results through buildShareText.
+ * keeping last input is enabled, saves all four fields. When the withdrawals exhaust the money
+ * before the period ends, the toolbar subtitle says how long it lasted. Copy and share read the
+ * inputs and the shown results through buildShareText.
  */
 package com.ralvanix.gstcalculator.activities;
 
@@ -54,6 +55,11 @@
      */
     public final String[] inputKeys = {"swp_investment", "swp_withdrawal", "swp_exp_ann_return", "swp_period"};
     public TextView totalWithdrawnText, finalValueText;
+    /**
+     * Month in which the balance ran out during the last calculation, counted from 1, or 0 when it
+     * lasted the whole period or the inputs could not be parsed.
+     */
+    public int depletedMonth;
 
     /**
      * The helpers are built before setTheme, and setTheme runs before setContentView so the
@@ -115,7 +121,9 @@
 
     /**
      * Month by month the balance earns a twelfth of the annual return, then the withdrawal is paid:
-     * balance = balance x (1 + r/12/100) - withdrawal, over years x 12 months.
+     * balance = balance x (1 + r/12/100) - withdrawal, over years x 12 months. Once the balance can
+     * no longer cover a withdrawal, only what is left is paid out, the balance stays at zero and the
+     * calculation stops, recording the month in depletedMonth.
      */
     public final void calculate() {
         try {
@@ -127,18 +135,34 @@
             // 0, so the loop never runs, the total withdrawn is 0 and the final value equals the
             // investment.
             int months = (int) (value(3) * 12);
+            double totalWithdrawn = 0;
+            int runOutMonth = 0;
             for (int month = 0; month < months; month++) {
-                balance = balance * (1 + monthlyRate) - withdrawal;
+                double grown = balance * (1 + monthlyRate);
+                // The last withdrawal is capped at what is left, so the money is never overdrawn.
+                double paid = Math.min(withdrawal, grown);
+                totalWithdrawn += paid;
+                balance = grown - paid;
+                // A balance below half a hundredth shows as 0.00, so it counts as run out; the
+                // check needs a positive withdrawal so that withdrawing nothing is never reported.
+                if (withdrawal > 0 && balance < 0.005) {
+                    balance = 0;
+                    runOutMonth = month + 1;
+                    break;
+                }
             }
-            // Total withdrawn is simply withdrawal x months, e.g. 1000 x 12 = 12000 for one year,
-            // whether or not the balance went negative.
-            totalWithdrawnText.setText(numberHelper.formatDouble(withdrawal * months, 2));
+            // Total withdrawn is what was actually paid, e.g. 1000 x 12 = 12000 for one year when
+            // the money lasts, but never more than the money could cover.
+            totalWithdrawnText.setText(numberHelper.formatDouble(totalWithdrawn, 2));
             finalValueText.setText(numberHelper.formatDouble(balance, 2));
+            depletedMonth = runOutMonth;
         } catch (Exception ex) {
-            // An empty input blanks both results.
+            // An empty input blanks both results and drops any run-out note.
             totalWithdrawnText.setText("");
             finalValueText.setText("");
-        }
+            depletedMonth = 0;
+        }
+        showDepletion();
         // Saving sits outside the try, so fields are stored even when they could not be parsed.
         if (keepLastInput) {
             for (int i = 0; i < inputs.length; i++) {
@@ -162,7 +186,27 @@
                 + getString(R.string.swp_expected_return) + ": " + inputs[2].getText() + "%\n"
                 + yearsLabel + ": " + inputs[3].getText() + "\n"
                 + getString(R.string.swp_total_withdrawn) + ": " + totalWithdrawnText.getText() + "\n"
-                + getString(R.string.swp_final_value) + ": " + finalValueText.getText();
+                + getString(R.string.swp_final_value) + ": " + finalValueText.getText()
+                + (depletedMonth > 0 ? "\nMoney runs out after: " + formatDuration(depletedMonth) : "");
+    }
+
+    /** Shows in the toolbar subtitle when the money runs out within the period, and clears it otherwise. */
+    public final void showDepletion() {
+        getSupportActionBar().setSubtitle(depletedMonth > 0
+                ? "Money runs out after " + formatDuration(depletedMonth) : null);
+    }
+
+    /** Writes a positive month count as years and months, e.g. 50 as "4 years 2 months". */
+    public static String formatDuration(int months) {
+        int years = months / 12, rest = months % 12;
+        String text = "";
+        if (years > 0) {
+            text = years + (years == 1 ? " year" : " years");
+        }
+        if (rest > 0) {
+            text += (text.isEmpty() ? "" : " ") + rest + (rest == 1 ? " month" : " months");
+        }
+        return text;
     }
 
     /**
